Casting a playlist needs both the songs and the song to start from, and the Migu path is fragile. Lrts payloads carry a start index, but callers have to parse the entity, expand it and then check the index against the chapter list themselves. Migu has no way to report a start position at all. parseMiguSongs can hand back null entries, crashes when the list text fails to parse, and its empty-list check can never be true. Both sources should return the songs together with a start position that points into that list.

Today the class offers two separate paths. For Lrts, parseLrtsEntity reads a top-level index, a bookInfo object and a list, and toEglSongs expands the chapters into one EglSong per chapter. For Migu, parseMiguSongs reads the list field and converts each MiguInfo through toEglSong. Neither path gives a caller a ready-to-play unit. The Lrts caller has to call two methods, then read getIndex from the entity and hope it falls inside the song list. The Migu caller gets songs only, with no notion of where playback should begin.

The Migu path also has problems of its own. The guard reads `TextUtils.isEmpty(val) && "[]".equals(val)`. A string cannot be empty and equal to "[]" at once, so the early return never runs. In practice the outcome is usually still an empty list, because jsonToArrayList probably returns an empty or null list for those inputs, but the check does not do what it says. More serious is the catch clause, which catches only JSONException. JsonUtils.jsonToArrayList is a library call that probably throws unchecked exceptions on malformed list text. Such an exception escapes parseMiguSongs, even though the method's comment says malformed JSON yields an empty list. Finally, the loop adds whatever toEglSong returns. For a null MiguInfo that is null, after a printed stack trace, so the returned list can contain null songs that a player would trip over.

I want one result shape that both sources share: the converted songs plus a start index that is guaranteed to be a valid position in that list, or 0 when the list is empty. A small public static nested class, CastPlaylist, with final fields songs and startIndex, fits the file's style. The file already works with plain data holders, and EglSong itself exposes public fields. A nested class keeps the feature inside this utility and does not ask me to define new been types elsewhere in the program.

For Lrts, parseLrtsPlaylist can sit directly on top of the existing pieces. It calls parseLrtsEntity and returns null when that does, keeping the established convention that an unreadable Lrts payload gives null. Otherwise it calls toEglSongs and clamps the entity's index into the song list. toEglSongs emits exactly one song per chapter in order, so the chapter index and the song index coincide and clamping is all that is needed. I leave parseLrtsEntity and toEglSongs unchanged, because existing callers rely on them and their contracts are fine. The index is probably a zero-based chapter position, since it is compared to list positions. That is worth checking against a real payload, but clamping does nothing to in-range values either way.

For Migu, I move the list handling into a private helper, readMiguPlaylist, that takes the parsed JSONObject and a requested index. Both parseMiguSongs and the new parseMiguPlaylist go through it, so the fixed logic exists once. The helper uses `||` in the empty check, skips null MiguInfo items explicitly instead of letting toEglSong print a trace, and also skips any item whose conversion comes back null. parseMiguSongs then only wraps the helper with index 0 and returns its songs. It catches Exception rather than JSONException, matching what parseLrtsEntity already does, so a bad list degrades to an empty list as documented.

Skipping entries shifts positions, so the requested index cannot simply be copied across. While converting, the helper counts how many kept songs lie before the requested original position. That count becomes the new start. If the item at the requested position was itself dropped, the start lands on the next kept song, which is the most sensible choice for a player. The count is then clamped like the Lrts index, so a requested index past the end lands on the last song and a negative one lands on 0.

parseMiguPlaylist reads the requested index with optInt("index", 0). I chose an optional read on purpose. Lrts payloads carry an index and Migu payloads may or may not, and a missing field must not turn a valid song list into a failure. With optInt, responses that never had the field behave exactly as today and start at the first song. Android's optInt also accepts a numeric string, which matches how the Lrts path reads its index as text. On any failure parseMiguPlaylist returns an empty playlist with start 0 rather than null, mirroring parseMiguSongs returning an empty list. Each source therefore keeps its own failure convention.

I considered fixing the positions in parseLrtsEntity by dropping null chapters there. I rejected it because the entity's index is defined against the raw list, and silently filtering inside parseLrtsEntity would desynchronise the index stored on the entity for existing callers. The Lrts path therefore gets no filtering. I also considered having parseMiguSongs return the playlist type, but that would break callers that expect a List of EglSong, so it keeps its signature and return type.

The clamp lives in a private clampIndex(index, size). It returns 0 when size is zero or less or the index is negative, and min(index, size - 1) otherwise. Keeping it separate lets both sources share the exact same bound rule.

Here is a concrete Migu example: a response whose list holds three entries with the middle one null, and index 2. jsonToArrayList probably yields that null element as null. Today parseMiguSongs returns three elements with null at position 1, after printing a stack trace from toEglSong. With the new code parseMiguSongs returns two songs. parseMiguPlaylist counts one kept song before position 2 and so returns start index 1, which is the same third entry the payload asked for.

For Lrts, take a payload with index "5" and three chapters. Today a caller using getIndex would index past the end of the three songs. parseLrtsPlaylist returns the three songs with start index 2. An index of "-1" gives start 0. A payload without bookInfo still makes parseLrtsEntity return null, and parseLrtsPlaylist returns null too.

A caller will notice three differences in the existing method. parseMiguSongs no longer returns null entries, it no longer lets unchecked exceptions from the list parsing escape, and it no longer prints a stack trace for null items. Everything else about it stays: input order is preserved, and a missing list field or bad JSON still yields an empty list. The class header comment and parseMiguSongs' own comment need to say this. The header should also mention the two playlist methods.

Tests should pin down several cases. Clamping should cover an index past the end, a negative index and an empty list. For Migu, the start index should be remapped when a null entry sits before the requested position and when the requested entry itself is null. A Migu response without an index field should start at 0. parseMiguSongs should return an empty list on a malformed list string instead of throwing. parseLrtsPlaylist should return null exactly when parseLrtsEntity does.

The JSONException import stays in use, because the helper declares it for getString on a missing list. No new imports are needed, since Math.min is in java.lang and the rest is already imported.

@@ -2,8 +2,10 @@
  * Turns JSON from the Lrts and Migu sources into the jdplay library's EglSong objects.
  * parseLrtsEntity builds an LrtsEntityInfo holding book details and a chapter list, which
  * toEglSongs then expands into one song per chapter. parseMiguSongs parses a Migu song list and
- * converts each entry through toEglSong. When the JSON cannot be read, parseLrtsEntity returns
- * null and parseMiguSongs returns an empty list.
+ * converts each entry through toEglSong, leaving out entries that are null or fail to convert.
+ * When the JSON cannot be read, parseLrtsEntity returns null and parseMiguSongs returns an empty
+ * list. parseLrtsPlaylist and parseMiguPlaylist return the songs together with a start index that
+ * always points into that song list, or is 0 when the list is empty.
  */
 package com.sylarex.smartPartner.utils;
 
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class MusicCastUtils {
+
+    /**
+     * Songs ready to cast together with the position playback should start from. startIndex is a
+     * valid position in songs, or 0 when songs is empty.
+     */
+    public static class CastPlaylist {
+        public final List<EglSong> songs;
+        public final int startIndex;
+
+        CastPlaylist(List<EglSong> songs, int startIndex) {
+            this.songs = songs;
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * Needs a top-level index whose text parses as an integer, a bookInfo object and a list field;
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Parses an Lrts entity and expands it into songs in one step. Returns null whenever
+     * parseLrtsEntity does; otherwise the entity's index is kept inside the song list, so an index
+     * past the end starts at the last chapter and a negative one at the first.
+     */
+    public static CastPlaylist parseLrtsPlaylist(String info) {
+        LrtsEntityInfo entityInfo = parseLrtsEntity(info);
+        if (entityInfo == null) {
+            return null;
+        }
+        List<EglSong> songs = toEglSongs(entityInfo);
+        return new CastPlaylist(songs, clampIndex(entityInfo.getIndex(), songs.size()));
+    }
+
+    /**
      * Copies the Migu fields onto a new EglSong tagged with the Migu source id. A null info throws
      * inside the try and so returns null.
      */
@@ -110,28 +140,68 @@
     }
 
     /**
-     * Reads the list field of the response and converts each MiguInfo in order. Malformed JSON or
-     * a missing list field is printed and yields an empty list, as does a list that parses to null
+     * Reads the list field of the response and converts each MiguInfo in order, leaving out entries
+     * that are null or fail to convert. Malformed JSON, a missing list field or a list that cannot
+     * be parsed is printed and yields an empty list, as does a list that is empty, parses to null
      * or to no items.
      */
     public static List<EglSong> parseMiguSongs(String result) {
+        try {
+            return readMiguPlaylist(new JSONObject(result), 0).songs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Like parseMiguSongs, and also reads an optional top-level index (0 when absent) naming the
+     * entry to start from. Skipped entries shift the start so it still names the same entry, or the
+     * next kept one if that entry was skipped; the result is kept inside the song list. Failures
+     * are printed and yield an empty playlist starting at 0.
+     */
+    public static CastPlaylist parseMiguPlaylist(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return readMiguPlaylist(jsonObject, jsonObject.optInt("index", 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CastPlaylist(new ArrayList<EglSong>(), 0);
+    }
+
+    private static CastPlaylist readMiguPlaylist(JSONObject jsonObject, int requestedIndex) throws JSONException {
         List<EglSong> songs = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String val = jsonObject.getString("list");
-            if (TextUtils.isEmpty(val) && "[]".equals(val)) {
-                return songs;
-            }
-            List<MiguInfo> status = JsonUtils.jsonToArrayList(val, MiguInfo.class);
-            if (status == null || status.size() == 0) {
-                return songs;
-            }
-            for (MiguInfo miguInfo : status) {
-                songs.add(toEglSong(miguInfo));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return songs;
+        String val = jsonObject.getString("list");
+        if (TextUtils.isEmpty(val) || "[]".equals(val)) {
+            return new CastPlaylist(songs, 0);
+        }
+        List<MiguInfo> status = JsonUtils.jsonToArrayList(val, MiguInfo.class);
+        if (status == null || status.size() == 0) {
+            return new CastPlaylist(songs, 0);
+        }
+        int startIndex = 0;
+        for (int i = 0; i < status.size(); i++) {
+            MiguInfo miguInfo = status.get(i);
+            if (miguInfo == null) {
+                continue;
+            }
+            EglSong eglSong = toEglSong(miguInfo);
+            if (eglSong == null) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                startIndex++;
+            }
+            songs.add(eglSong);
+        }
+        return new CastPlaylist(songs, clampIndex(startIndex, songs.size()));
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 }
